In `createAdapter`, every render type branch overwrites the `work` parameter and then breaks out, so the same name means the caller's worker at the top of the method and a newly built one at the bottom. A branch that lost its `break` would silently build a second worker. Please simplify the selection so that each branch plainly yields its own worker and the incoming one is only ever handed back when no render type matches. State that fallback where readers of the method will find it. Results must stay exactly the same for every render type.

`createAdapter` reads the sleep time from `forwardBean`, switches on `renderType`, and in each of ten branches assigns a new worker to `work` and breaks. A single `return work` after the switch then serves every path. The result is correct today, but the parameter has two meanings: on entry it is whatever worker the caller passed, and at the return it may be that same object or a fresh one. To know which, I have to follow each branch down to the end.

The shape also carries a quiet risk. The ten `break` statements are all that separate one branch from the next. If someone adds a render type and leaves one out, the code still compiles, because assigning to `work` twice is legal. The method would construct two workers, keep the second and discard the first. Each constructor receives `this`, so building one that is never used is probably not harmless, though I would have to check the worker classes to say what it costs.

Returning directly from each branch removes both problems. There is no reassignment, so `work` means the incoming worker throughout, and there is nothing to fall through, because a return ends the method. If a future branch forgets its return and just constructs the object, the oversight is at least obvious next to its neighbours. The trailing return moves into a `default` label, which puts the unmatched case in the same list as the matched ones. With a `default` present and every branch returning, the compiler accepts the method without a statement after the switch.

I also considered removing the repeated constructor arguments, since nine of the ten branches pass the same six values. A map from render type to constructor reference would do that, but it needs a new functional interface whose parameter types must agree with all nine constructors, and the remaining branch takes no `autoPlay` and would need its own handling. That is more machinery than the selection deserves. The explicit calls are long, but each one says exactly what it builds, and the compiler checks each independently.

Two inputs show the behaviour. With `renderType` equal to "LX" and a null `work`, the present code constructs the last worker in the list, stores it in `work`, breaks and returns it. The new code constructs the same worker with the same six arguments and returns it at once. With `renderType` equal to "XX" and an existing worker passed in, the present switch matches nothing and the final return gives that same object back. In the new code the `default` label gives back that same object. If the caller passes null with "XX", null comes back both ways.

The edges need the order of evaluation to stay put. The sleep time is still read before the switch, so a null `forwardBean` fails at that line even for an unmatched type, just as it does now. A null `renderType` still throws from the switch itself, because a string switch does not route null to `default`. That matters, since adding the label could look as though it makes null safe. An exception thrown by a worker's constructor leaves the method in either form before anything is returned.

The comment about unmatched types currently sits above the switch, away from the return it describes. Its content is really the contract of the method, so I put it in a short Javadoc on `createAdapter`, where a caller or anyone extending the list will look first. The remark that one worker takes no `autoPlay` argument stays beside that branch, because it explains a local difference in the argument list. The signature is untouched, so the override and whoever calls it need no adjustment.

A test should pin the mapping rather than the layout. For each of the ten render types it should check the concrete class of the returned worker, passing a distinct existing worker so that an accidental hand-back shows up. One more case should pass an unknown type and assert that the very same instance is returned, and another the same with null. Some worker constructors may touch their ad libraries, so those checks probably need stubs or an instrumented run.

@@ -63,45 +63,39 @@
         this.autoPlay = autoPlay;
     }
 
+    /**
+     * Builds the worker for the given render type. An unmatched render type returns the incoming
+     * work unchanged.
+     */
     @Override
     public AdWork createAdapter(AdSlotsBean.ForwardBean forwardBean, String renderType, AdSlotsBean.BuyerBean buyerAdBean, List<AdSlotsBean.RenderViewBean> renderViewBeans, AdWork work) {
         // forwardBean must be non-null, because its sleep time is read before the switch.
         long sleepTime = forwardBean.getSleepTime();
         
-        // An unmatched render type returns the incoming work unchanged.
         switch (renderType){
             case "OCTOPUS":
-                work = new OctopusNativeAd(context, sleepTime, buyerAdBean, forwardBean, this, autoPlay);
-                break;
+                return new OctopusNativeAd(context, sleepTime, buyerAdBean, forwardBean, this, autoPlay);
             case "GDT":
                 // GdtNativeAd takes no autoPlay argument.
-                work = new GdtNativeAd(context, sleepTime, buyerAdBean, forwardBean, this);
-                break;
+                return new GdtNativeAd(context, sleepTime, buyerAdBean, forwardBean, this);
             case "CSJ":
-                work = new CsjNativeAd(context, sleepTime, buyerAdBean, forwardBean, this, autoPlay);
-                break;
+                return new CsjNativeAd(context, sleepTime, buyerAdBean, forwardBean, this, autoPlay);
             case "QM":
-                work = new QmNativeAd(context, sleepTime, buyerAdBean, forwardBean, this, autoPlay);
-                break;
+                return new QmNativeAd(context, sleepTime, buyerAdBean, forwardBean, this, autoPlay);
             case "KS":
-                work = new KsNativeAdapter(context, sleepTime, buyerAdBean, forwardBean, this, autoPlay);
-                break;
+                return new KsNativeAdapter(context, sleepTime, buyerAdBean, forwardBean, this, autoPlay);
             case "WIND":
-                work = new WindNativeAd(context, sleepTime, buyerAdBean, forwardBean, this, autoPlay);
-                break;
+                return new WindNativeAd(context, sleepTime, buyerAdBean, forwardBean, this, autoPlay);
             case "BD":
-                work = new BaiduNativeAd(context, sleepTime, buyerAdBean, forwardBean, this, autoPlay);
-                break;
+                return new BaiduNativeAd(context, sleepTime, buyerAdBean, forwardBean, this, autoPlay);
             case "JD":
-                work = new JdNativeAdapter(context, sleepTime, buyerAdBean, forwardBean, this, autoPlay);
-                break;
+                return new JdNativeAdapter(context, sleepTime, buyerAdBean, forwardBean, this, autoPlay);
             case "OW":
-                work = new OnewayNativeAd(context, sleepTime, buyerAdBean, forwardBean, this, autoPlay);
-                break;
+                return new OnewayNativeAd(context, sleepTime, buyerAdBean, forwardBean, this, autoPlay);
             case "LX":
-                work = new LenovoNativeAd(context, sleepTime, buyerAdBean, forwardBean, this, autoPlay);
-                break;
+                return new LenovoNativeAd(context, sleepTime, buyerAdBean, forwardBean, this, autoPlay);
+            default:
+                return work;
         }
-        return work;
     }
 }
